In the bonus dialog body (the first case of the CommonBox content), the top-up dialog is shown or hidden depending on its visibility state. That conditional content is not kept apart from the rest of the body. Its remembered callbacks and its nodes sit directly after the Scaffold in the enclosing group, so opening and closing the dialog changes the shape of that group between compositions. Compose relies on each conditional branch having a group of its own. The dialog should open, close and reopen cleanly, with its callbacks remembered correctly each time. The list body already follows this pattern.

The first case of the typed invoke builds the bonus dialog. It runs the skip check, emits a Scaffold with a top bar and content lambdas, and then reads the visibility state held in extra. While that state is true it computes the recharge amount and the activity type, then fetches two callbacks from the slot table. Each fetch is a `changed` call followed by `rememberedValue`, falling back to a helper when the input changed or the slot holds the empty value. Finally it calls `ClickResolver.bonusTopUpDialog` with those callbacks and the captured list. When the state is false, none of this runs and the method returns right after the Scaffold.

The weakness is that this whole conditional section runs in the same group as the Scaffold. No group is opened for the branch. The existing comment admits that the remembered reads are positional and "must happen in the same order on every composition". That is exactly the promise the code breaks, because the reads exist in some compositions and not in others. With the dialog closed, the body's group holds only the Scaffold. With it open, the same group also holds two `changed` slots, two remembered callbacks and the dialog's own content. The composer cannot tell from structure alone that something appeared or disappeared at that position.

Compose handles conditional composable content by giving each branch a group with its own key. When the key at a position differs from the one stored in the slot table, the runtime knows the old branch must go and the new one must be inserted. Without that, the first `rememberedValue` after the dialog opens is probably read in non-inserting mode at the tail of an existing group. When the dialog closes, its leftover slots are probably not removed as one unit. In the best case this gives stale or missing callbacks; in the worst case the slot table becomes inconsistent.

The list body in the second case already shows the pattern this file should follow. Its non-empty branch opens `startReplaceGroup(-505014763)` and its empty branch opens `startReplaceGroup(-505013561)`, and each is closed with `endReplaceGroup`. The comment there says the distinct keys ensure that slots from one branch are never reused for the other. The first case needs the same treatment, so I will follow that style rather than invent another mechanism.

Concretely, the true branch will start a replace group right after the `if`, using a key not used elsewhere in this file, and end it after the dialog call. The call and the callbacks already use the local `impl`, which is the same composer. I am also adding an else branch that opens and immediately closes a group under a second, different key. The empty group matters. It gives the closed state its own marker at that position, so switching from open to closed is a key mismatch that removes the dialog group as a whole. Switching from closed to open is likewise a mismatch that inserts a fresh one.

I considered moving the two callbacks out of the `if` so they are remembered on every composition, whatever the visibility. That would make the reads unconditional, but it would not help the dialog call itself, which is conditional composable content emitting its own nodes. It would also keep callbacks alive for a dialog that is not on screen. I also considered wrapping the dialog in a movable or keyed group. That is heavier than needed here, because there are only two states and nothing has to move. A replace group per branch is the lightest form that matches what the second case already does.

Here is how it plays out when the first composition has the state false and it later turns true. Today, the first pass records the Scaffold group and nothing else. On the second pass the body runs `impl.changed(visible)` and then `rememberedValue` at a position where the slot table holds nothing from the previous pass, and what those calls return depends on how the runtime treats reads past the recorded content. With the change, the first pass records the Scaffold and an empty group keyed -1389760152. On the second pass the composer finds key -1390219204 where -1389760152 was stored, so it discards the empty group and inserts a new one. Inside it, `rememberedValue` returns the empty value, so both callbacks are built by `BackStackArgs.rememberStateCallback` and `ui.text.HashHelper.rememberAction`.

The reverse transition matters just as much. Suppose the dialog is open and the dismiss callback sets the state to false. Today the next pass simply stops after the Scaffold, and whatever the dialog left in the body's group has no marker telling the runtime it was a branch. With the change, the dialog group keyed -1390219204 is replaced by the empty group keyed -1389760152. Its remembered callbacks are forgotten and its nodes removed together. Reopening then builds fresh callbacks in a new group instead of picking up old slots by position.

The skip check at the top of the case is unaffected. When the body is skipped, `skipToGroupEnd` jumps over the Scaffold and over whichever branch group was recorded last, which is what should happen, because a change in the visibility state recomposes the body anyway. The state read stays where it is. The comment above it still holds, and I will extend it to say that each branch runs inside its own group.

The comment on the positional reads needs care. It stays true inside the branch, but the reason the order is stable must now be that the reads happen within the dialog's own group. I will reword it so it no longer suggests the reads share a group with the Scaffold. The comment in the second case that says "remembered the same way as the callbacks above" remains accurate, since the remembering itself does not change.

Nothing visible to callers changes. The constructor for the first variant still takes the popup state, the visibility state, the action, the mask and the list, so the existing construction with `(PopUpState) this.subject`, `(MutableState) this.secondary` and the others still compiles and behaves the same. The generic five-argument invoke, the second case and the default case are left alone. The arguments passed to the Scaffold and to `bonusTopUpDialog`, including the masks 806879670, 440, 262144 and 4, are untouched.

Balance matters for the edge cases. Every `startReplaceGroup` must be matched by an `endReplaceGroup` on every path through the branch. The true branch has no early return between the start and the dialog call, and the `return` comes after the if/else, so both paths close their group before leaving. The recharge fallbacks to 0.0 and to an empty activity type run inside the group, as before, and involve no composer calls.

A test should drive this body through the states closed, open, closed and open again. After each open it should check that the dialog appears with the expected amount and activity type. Invoking the dismiss callback should flip the state and remove the dialog. After reopening, the callbacks should be fresh, so a changed `onAction` is picked up. The composition should also finish without slot table errors.

A second check should open the dialog on the very first composition, so the insert path is exercised without any prior empty group. A third should confirm that recomposing while the dialog stays open, with unchanged inputs, reuses the remembered callbacks rather than rebuilding them.

@@ -133,7 +133,12 @@
                             (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1906236663, true, new BonusContentLambda(f, f1, bonusState, dirty1, 1)), composer, 806879670, 440);
                     // The top-up dialog is emitted only while the visibility state is true;
                     // reading the state here also makes this body recompose when it changes.
+                    // Each branch runs inside its own replace group with a distinct key, like the
+                    // two branches of case 1, so the dialog's remembered callbacks and nodes are
+                    // kept apart from the Scaffold's slots and are dropped as a whole when the
+                    // dialog closes, instead of shifting the positional reads after it.
                     if ((Boolean) visible.getValue()) {
+                        composer.startReplaceGroup(-1390219204);
                         RechargeConfigData config = bonusState.getItem();
                         Double rechargeMoney;
                         double doubleValue;
@@ -152,9 +157,9 @@
                         }
                         Composer impl = composer;
                         // Each callback is reused from the slot table unless its input changed or
-                        // nothing is stored yet. These reads are positional, so the two
-                        // rememberedValue calls must happen in the same order on every
-                        // composition.
+                        // nothing is stored yet. These reads are positional within the dialog's
+                        // group, so the two rememberedValue calls must happen in the same order
+                        // every time the dialog is composed.
                         boolean changedState = impl.changed(visible);
                         Object remembered = impl.rememberedValue();
                         Function0 dismissAction = (Function0) (changedState || remembered == empty ? BackStackArgs.rememberStateCallback(visible, 11, impl) : remembered);
@@ -162,6 +167,12 @@
                         Object remembered1 = impl.rememberedValue();
                         ClickResolver.bonusTopUpDialog(activityType, doubleValue, null, dismissAction, (Function0) (changedAction || remembered1 == empty ? ui.text.HashHelper.rememberAction(this.onAction, 17, impl) : remembered1),
                                 (List) this.items, impl, 262144, 4);
+                        impl.endReplaceGroup();
+                    } else {
+                        // The closed dialog still opens and ends a group of its own, so the
+                        // composer sees the branch change and removes the dialog's slots.
+                        composer.startReplaceGroup(-1389760152);
+                        composer.endReplaceGroup();
                     }
                     return;
                 }
